When the sun info layout lacks more than one of its required views, binding fails with a message that names only the first one it misses: the sun image, then the info text, then the type text, in that order. Whoever is fixing the layout finds out about the next missing view only after fixing the first and running again. Binding should report every missing required view in one exception. Keep the present wording when exactly one view is missing, so existing expectations about that message still hold. Successful binding must stay as it is.

Today bind resolves the three children inside a labelled block called missingId. Before each lookup it stores the current ID in a shared local, id. As soon as a lookup returns null, it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is where the limitation comes from. Once imageViewSun is found missing, textViewSunInfo and textViewSunType are never even looked up, so the exception cannot say anything about them.

I want bind to look up all three children every time and only then decide. If all three are present, the binding is built exactly as before, from the same root view and the same three views. If any are missing, bind gathers their IDs in lookup order and throws one NullPointerException that names them all. The exception type stays the same. Anything that catches NullPointerException around bind, or around inflate, which delegates to bind, keeps working.

Keeping the labelled block and making it collect instead of break would be awkward. The whole point of the block is the early break, and a mutable id that accumulates several values no longer fits. Three plain lookups followed by one null check read more simply. Each findChildViewById call can take its R.id constant directly, since the shared id variable no longer has a job. The generic return of ViewBindings.findChildViewById still infers ImageView or TextView from the assignment, just as it does now.

I also considered building the message inline in bind with a loop. I would rather move the formatting into a small private static helper placed between inflate and bind. It takes the root view and the list of missing IDs and returns the text. That keeps bind focused on the lookups. The resource-name lookup stays in one place, still done through rootView.getResources().getResourceName, as it is today. I use a StringBuilder to join the names with a comma and a space. That avoids String.join, which older Android API levels lack, and avoids pulling in another utility class. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects.

The wording must not change for the single-missing case. When the list holds exactly one ID, the helper starts the text with "Missing required view with ID: ", exactly as now. The layout described in the existing comment, which lacks textViewSunType but holds the other two, therefore still produces a message ending with that ID's full resource name. When two or three are missing, the text starts with "Missing required views with IDs: " and lists the names in the order imageViewSun, textViewSunInfo, textViewSunType. That is the same order in which the present code would have found them one run at a time.

To take an example, suppose a layout holds textViewSunInfo but neither imageViewSun nor textViewSunType. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of imageViewSun, and textViewSunType goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of imageViewSun, a comma and a space, and the resource name of textViewSunType. For a layout missing only textViewSunType, both versions give "Missing required view with ID: " and that one name. For a complete layout, both return a binding whose three fields are the found views and whose getRoot is the passed view.

One behavioural difference remains in the failure path: bind now performs all three lookups even after the first one fails. These are plain child searches on the given view with no side effects, so the extra work only happens on the path that throws anyway. The helper is only reached with a non-empty list, because the success branch returns first, so it never has to handle zero IDs. The comments need attention too. The class header currently says bind throws "naming the first one it cannot find", and that has to say it names every missing view. The comment before the throw, which talks about id holding whichever lookup broke out of the block, has to describe the collected list instead. The comment in inflate about bind searching the same parent stays true, so it stays.

Nothing outside bind's failure path changes. The public fields, the private constructor, getRoot and inflate's requireNonNull check on parent are untouched. The signatures of inflate and bind stay the same, so any generated-style caller that does IncludeSunInfoViewBinding.bind(view) or inflate(inflater, parent) compiles as before.

A test should pin down three cases. A complete layout binds and exposes the three views. A layout missing only textViewSunType throws a NullPointerException whose message is exactly the old single-view text. A layout missing imageViewSun and textViewSunType throws one NullPointerException using the plural wording, with both names in lookup order and separated by a comma and a space. A fourth case with all three missing would confirm that the list holds all three in order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the sun image and the two text views of the sun info include. inflate
  * places the layout inside a required parent and then calls bind on that parent, so the binding's
- * root is the parent itself. bind resolves the three views in turn and throws a
- * NullPointerException naming the first one it cannot find.
+ * root is the parent itself. bind resolves all three views and throws a single
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package no.renrolor.yr.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import no.renrolor.yr.R;
@@ -58,33 +60,41 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static IncludeSunInfoViewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.imageViewSun;
-      ImageView imageViewSun = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSun == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSunInfo;
-      TextView textViewSunInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSunInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSunType;
-      TextView textViewSunType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSunType == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so that one exception names all the missing
+    // IDs instead of only the first.
+    ImageView imageViewSun = ViewBindings.findChildViewById(rootView, R.id.imageViewSun);
+    TextView textViewSunInfo = ViewBindings.findChildViewById(rootView, R.id.textViewSunInfo);
+    TextView textViewSunType = ViewBindings.findChildViewById(rootView, R.id.textViewSunType);
+    if (imageViewSun != null && textViewSunInfo != null && textViewSunType != null) {
       return new IncludeSunInfoViewBinding(rootView, imageViewSun, textViewSunInfo, textViewSunType);
     }
-    // id holds whichever lookup broke out of the block; for a layout lacking textViewSunType but
-    // holding the other two, the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order; for a layout lacking textViewSunType but holding
+    // the other two, the message is unchanged and ends with that ID's full resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageViewSun == null) {
+      missingIds.add(R.id.imageViewSun);
+    }
+    if (textViewSunInfo == null) {
+      missingIds.add(R.id.textViewSunInfo);
+    }
+    if (textViewSunType == null) {
+      missingIds.add(R.id.textViewSunType);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
